On the chat-room picker, a single tap on a row sends the card at once. There is no chance to check which room was hit, and a mis-tap posts the card into the wrong public room. Tapping again, or tapping another room before the first send comes back, sends the card a second time.

Before sending, the picker should ask the user to confirm, naming the room when its name is known. Only one send should be underway at a time. A failed send must still leave the page usable for another try.

Today the row click listener in initView takes the clicked ChatSelectItemHolder and passes its chat id straight to sendCustomerMessage. That method builds a chat-room custom message around msgAttachment and calls ChatRoomService.sendMessage. Nothing stands between the tap and the network call, and sendCustomerMessage records no state. Every tap produces one more sendMessage, however many are already waiting for the SDK.

This matters more here than in a one-to-one chat. These are chat rooms, where a card posted by mistake is seen by everyone in the room. The rows come from NIMInitManager.serverChatRoomSessionCache and show only a name and an icon, so a tap one row too low is easy. The success path closes both this page and ChatSelectActivity. That makes the accident final: the user is taken back past both pickers before they notice where the card went.

The second weakness is the gap between submitting and the callback. Until onSuccess runs, the list stays fully interactive. Take three cached rooms, A, B and C. A quick double tap on A, or a tap on A followed by a tap on B, gives two sendMessage calls today, and so two cards. When both succeed, onSuccess runs twice, with finishActivityOfClass and finish called twice.

I want two things, and both serve the same aim of making a send deliberate and single. First, a tap opens a small confirmation dialog, and only its positive button calls sendCustomerMessage. Second, a flag records that a send has been submitted. The flag is set when sendCustomerMessage starts work and cleared again in onFailed, onException and the catch block. While it is set, both the dialog and the send refuse to start again.

On success I deliberately leave the flag set. onSuccess calls finish right away, so clearing it would only open a short window for yet another send before the page goes.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both are in the Android SDK, so nothing new is pulled in. The support library dialog would probably also work, since the activity already uses support v7 widgets, but I do not need it.

The dialog should name the room, and that needs the room name at click time. The row model is built with setChatName, but the file only ever writes through that setter and never reads it back. Rather than rely on a getter I do not otherwise use, initData also fills a small map from room id to session.getName() while it builds the rows. Both values come from the same session in the same loop, so the map always matches the rows on screen. The cache is read only once, from onCreate, so the map cannot drift from the list afterwards.

If the name is missing or blank, the dialog falls back to a generic question about "this chat room" instead of showing empty quotes.

I also keep a reference to the dialog for two reasons. The first is a second tap. Once the dialog is on screen it covers the list, but two taps landing in the same frame could still open two dialogs. Checking confirmDialog.isShowing() at the top of the new confirmation method stops that. The second is teardown. If the page is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing dialog, drops the reference, and then calls super.onDestroy().

I considered an alternative the code itself hints at: disabling the RecyclerView, or clearing the adapter's click listener while a send runs. That spreads state into the adapter. It would also have to be restored on every failure path, in two callbacks and the catch block, which is exactly what the flag does with less machinery.

Another option was to leave the tap alone and just debounce it by time. That solves the double tap but not the wrong room, and the wrong room is the more damaging mistake.

On the failure paths, the existing comment in onFailed promises that the user can tap the same room or another one again. Clearing the flag there, and in onException and the catch block, keeps that promise. I extend the comment to say that the flag is released.

The comment on the click listener's return value says a click only triggers the send. That is no longer true, so I reword it to say the click only opens the confirmation. The class header also says a row click hands the room id to sendCustomerMessage, and I mend that sentence in the same way.

As for threads, the SDK probably delivers RequestCallback on the main thread, as the existing Toast calls in those callbacks already assume. So the plain boolean needs no synchronisation, because all its readers and writers run on the UI thread.

Now consider an example with rooms A, B and C. Today, tapping B once sends immediately. With the new lines, tapping B shows "确定发送到“B”吗？" with 取消 and 发送. 取消 sends nothing and leaves the list as it was. 发送 calls sendCustomerMessage("B's id"), which sets the flag and submits. A tap on C during the wait is ignored, because the flag is checked first.

If the SDK reports onFailed with some code, the failure toast appears exactly as before and the flag is cleared. Tapping C then shows the confirmation for C. If the SDK reports success instead, the behaviour is unchanged: a success toast, ChatSelectActivity is finished, then this page is finished.

The page can also be opened through start(Context) with no extra. Then msgAttachment is still null, and the flow is the same as before except for the confirmation step. I do not change that, because it has nothing to do with confirming or deduplicating.

Callers see one difference. Anything that clicks a row and expects sendMessage to be called at once now meets a dialog first. The share-card test, which launches this activity, probably needs to press the positive button before it asserts the send. A test should also pin down several things. Cancelling sends nothing. Confirming sends exactly once. A second tap while a send is pending is ignored. After a failure, a new tap shows the dialog again. The dialog text carries the room name taken from the cached session.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a chat room and send it a custom card message that carries a MsgAttachment.
  * The attachment arrives as a serializable Intent extra, and the rows come from
- * NIMInitManager.serverChatRoomSessionCache. A row click hands the room id to sendCustomerMessage,
- * which sends through ChatRoomService. On success both this page and the ChatSelectActivity it is
+ * NIMInitManager.serverChatRoomSessionCache. A row click first asks the user to confirm the room
+ * by name; only after confirmation is the room id handed to sendCustomerMessage, which sends
+ * through ChatRoomService. While one send is pending further taps are ignored, so the card is not
+ * sent twice. On success both this page and the ChatSelectActivity it is
  * opened from are closed; on failure a toast is shown and the page stays open so another room can
  * be tried.
  */
 package com.ellevan.jegotrip.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,7 +45,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomSelectActivity extends UI{
     /**
@@ -61,6 +67,22 @@
      * appends to it and passes it back through updateDataSet.
      */
     private List<AbstractFlexibleItem> mItems = new ArrayList<>();
+    /**
+     * Room names keyed by room id, filled by initData from the same sessions as the rows, so the
+     * confirmation dialog can tell the user which room the card is about to go to.
+     */
+    private Map<String, String> roomNames = new HashMap<>();
+    /**
+     * Confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a send is submitted until the SDK reports failure; while it is set,
+     * further taps are ignored so the same card is not sent twice. It stays set after success
+     * because the page finishes right away.
+     */
+    private boolean isSending = false;
 
     /**
      * 初始化数据
@@ -79,6 +101,8 @@
                 itemModel.setChatName(session.getName());
                 itemModel.setSessionTypeEnum(SessionTypeEnum.ChatRoom);
                 itemModel.setIcon(session.thumbnail);
+                // Remember the name by room id for the confirmation dialog shown on click.
+                roomNames.put(session.getRoomId(), session.getName());
                 ChatSelectItemHolder itemHolder = new ChatSelectItemHolder(itemModel,null);
                 mItems.add(itemHolder);
                 // The adapter is updated inside the loop, so with three cached rooms it is
@@ -112,23 +136,58 @@
                 IFlexible item = adapter.getItem(position);
                 if(item instanceof ChatSelectItemHolder){
                     ChatSelectItemModel itemModel = ((ChatSelectItemHolder)item).getModel();
-                    sendCustomerMessage(itemModel.getChatId());
+                    showSendConfirmDialog(itemModel.getChatId());
                 }
                 // Returning false leaves the adapter's selection state unchanged, so a click only
-                // triggers the send.
+                // opens the confirmation; the send happens once the user confirms.
                 return false;
             }
         });
     }
 
     /**
+     * 发送前确认
+     */
+    private void showSendConfirmDialog(final String chatId){
+        // Ignore the tap while a send is in flight or a confirmation is already on screen.
+        if(isSending || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        String chatName = roomNames.get(chatId);
+        String confirmText;
+        if(chatName == null || chatName.trim().length() == 0){
+            confirmText = "确定发送到该聊天室吗？";
+        }else{
+            confirmText = "确定发送到“" + chatName + "”吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送卡片")
+                .setMessage(confirmText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCustomerMessage(chatId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 发送卡片消息
      */
     private void sendCustomerMessage(final String chatId){
+        // A send still waiting for the SDK blocks another one, so the card goes out only once.
+        if(isSending){
+            UIHelper.info("ChatSelectActivity sendCustomerMessage ignored, sending...");
+            return;
+        }
         // The try covers building and submitting the message; errors that the SDK reports later
         // come back through onFailed or onException instead.
         try{
             UIHelper.info("ChatSelectActivity sendCustomerMessage...");
+            isSending = true;
             // The card is a chat-room custom message addressed by room id, with msgAttachment as
             // its payload.
             ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(chatId, msgAttachment);
@@ -136,6 +195,7 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     UIHelper.info("sendCustomerMessage onSuccess");
+                    // isSending stays set: the page is about to finish and must not send again.
                     Toast.makeText(ChatRoomSelectActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     // Closes the ChatSelectActivity left underneath through ScreenActivityManager
                     // and then this page, so a successful send takes the user back past both
@@ -146,19 +206,22 @@
 
                 @Override
                 public void onFailed(int code) {
-                    // Failure keeps the page open and the list intact, so the user can tap the
-                    // same room or another one again.
+                    // Failure keeps the page open and the list intact and releases isSending, so
+                    // the user can tap the same room or another one again.
+                    isSending = false;
                     UIHelper.info("sendCustomerMessage onFailed code="+code);
                     Toast.makeText(ChatRoomSelectActivity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
+                    isSending = false;
                     UIHelper.info("sendCustomerMessage onException exception="+throwable.getLocalizedMessage());
                     Toast.makeText(ChatRoomSelectActivity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){
+            isSending = false;
             UIHelper.info("sendCustomerMessage exception="+e.getLocalizedMessage());
             Toast.makeText(ChatRoomSelectActivity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
@@ -196,4 +259,15 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window is not leaked when the page goes
+        // away, for example on rotation.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
